When no page text is stored yet, the bridge hands script a fixed placeholder, "活动详情...". The wording cannot be changed, so every host page shows the same hint. Script also cannot tell this placeholder apart from real text. A page that loads it into its editor and later sends the editor back stores the placeholder as if someone had typed it, and native code has to compare against the hard-coded literal to catch this. Hosts should be able to choose the placeholder, and page script should be able to ask what the placeholder is and whether real text is stored. Current behaviour must stay the default.

Today getContent returns the stored content when it is non-null and non-empty. Otherwise it returns the literal "活动详情...". The literal lives only inside that expression, so no host can change it. The page side reads it with JsUtil.getContent() and writes the editor back with JsUtil.setContent(editor.innerHTML). A page that puts the returned string straight into its editor therefore echoes the placeholder back. setContent then stores "活动详情..." in content and passes it to the ContentListent as if it were real text. The party explanation screen already defends against this by comparing contentBack() with the same literal. That is exactly the kind of duplicated magic string that breaks once anyone wants a different hint.

I want the placeholder to become host-configurable state, and I want script to have a way to ask about it. Concretely, I keep the current wording as a public static final default so the existing literal comparison on the native side stays correct. I add a per-instance contentHint field that starts at that default. getContent returns contentHint instead of the inline literal. A native setter, setContentHint, lets an activity pick its own wording before the page loads. Passing null or an empty string restores the default, so getContent never hands script an empty string. An empty string would be indistinguishable from "no text" and would defeat the point of the placeholder.

On the script side I add two annotated methods. getContentHint returns the placeholder in use, so a page can show it as a real input placeholder or greyed hint rather than loading it as editor text. hasContent returns true only when content is non-null, non-empty and not equal to the current hint. That lets a page decide whether to populate its editor without string-matching the hint itself. getContentHint is also usable from native code, so a host that sets its own hint can compare against it instead of a literal.

I considered changing setContent to drop a value equal to the hint, but that would alter what the ContentListent receives and what content holds. Existing callers rely on both today. I also rejected an overloaded getContent taking a fallback argument. Overloads on a JavaScript interface are awkward, and the fallback belongs to the host, not to each call in the page. A field plus setter keeps the host in charge and leaves every current call unchanged.

setContentHint is normally called on the UI thread, while getContent and hasContent run on the WebView's bridge thread. So I declare contentHint volatile, which makes a hint set before loadUrl visible to the bridge without locking. content itself stays a plain public field, because callers assign it directly and that contract should not move.

Two examples show the effect. With nothing configured and content "", getContent returns "活动详情..." both before and after, and hasContent returns false. If a host calls setContentHint("请输入活动详情") and content is still "", getContent now returns "请输入活动详情" where it used to return the fixed literal. If the page then echoes that value through setContent, content becomes "请输入活动详情", getContent returns it unchanged, and hasContent reports false because it equals the hint. Once a page sends "<p>海边烧烤</p>", hasContent becomes true.

Nothing else in the class depends on the literal, so the remaining work is documentation. The class header gains a sentence about the placeholder. The getContent comment names the default instead of calling it fixed. The contentBack comment notes that the stored text may be the echoed placeholder and points to hasContent. A test should pin down several cases. The default getContent result for empty and for null content must stay "活动详情...". setContentHint(null) and setContentHint("") must both restore the default. A custom hint must be returned by getContent and getContentHint. hasContent must be false for empty content and for content equal to the active hint, and true for any other non-empty text.

Edge cases are small. If a host changes the hint after the page has already echoed the old one, hasContent will report the old placeholder as real text. That is acceptable, since hosts set the hint once before loading. contentHint can never be null because the setter substitutes the default, so the equals call in hasContent is safe.

@@ -2,7 +2,9 @@
  * Bridges page script to native screens. An instance is added to a WebView as a JavaScript
  * interface, and its annotated methods build Intents with Bundle extras and start activities from
  * the stored Context. Page text goes the other way through setContent, which stores it in the
- * public content field and forwards it to the ContentListent. A chat request for a non-friend
+ * public content field and forwards it to the ContentListent. getContent hands the text back, or
+ * a placeholder the host may choose, and hasContent tells script whether real text is stored.
+ * A chat request for a non-friend
  * opens a dialog, and the dialog's result goes to the MessageCallBack. Both listeners must be set
  * through their setters before script calls the methods that use them.
  */
@@ -27,6 +29,12 @@
 public class JsUtil {
     private Context context;
     public String content = "";
+    /**
+     * Text that getContent returns while nothing real is stored. Hosts may replace it through
+     * setContentHint; the default keeps the wording pages have always received.
+     */
+    public static final String DEFAULT_CONTENT_HINT = "活动详情...";
+    private volatile String contentHint = DEFAULT_CONTENT_HINT;
     private ContentListent contentListent;
     private MessageCallBack messageCallBack;
 
@@ -133,13 +141,33 @@
 
     @JavascriptInterface
     public String getContent() {
-        // Returns a fixed placeholder when nothing has been stored or the stored text is empty.
-        return (content != null && !"".equals(content)) ? content : "活动详情...";
+        // Returns the placeholder (DEFAULT_CONTENT_HINT unless the host set another) when
+        // nothing has been stored or the stored text is empty.
+        return (content != null && !"".equals(content)) ? content : contentHint;
+    }
+
+    /**
+     * Lets script show the placeholder as a hint instead of loading it as text, and lets native
+     * code compare stored text against the placeholder currently in use.
+     */
+    @JavascriptInterface
+    public String getContentHint() {
+        return contentHint;
+    }
+
+    /**
+     * True only when real text is stored: not null, not empty and not the placeholder itself,
+     * which a page may have echoed back through setContent.
+     */
+    @JavascriptInterface
+    public boolean hasContent() {
+        return content != null && !"".equals(content) && !contentHint.equals(content);
     }
 
     /**
      * This method is not annotated, so script cannot call it on API 17 and later. Native code
-     * reads the stored text here, and it may be empty.
+     * reads the stored text here. It may be empty, or hold the placeholder if the page echoed it
+     * back; hasContent tells these apart.
      */
     public String contentBack() {
         return content;
@@ -162,6 +190,14 @@
             this.contentListent = contentListent;
     }
 
+    /**
+     * Sets the placeholder that getContent returns while no text is stored. Null or empty
+     * restores DEFAULT_CONTENT_HINT, so getContent never hands script an empty string.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = (contentHint != null && !"".equals(contentHint)) ? contentHint : DEFAULT_CONTENT_HINT;
+    }
+
     public interface ContentListent {
         void callBack(String content);
     }
